Resource rows can only be read one object id at a time. Code that needs the resources of many process requesters therefore pays for a separate query, and a separate write of the transaction, for every id. We want a way to read the resources for a whole list of ids with far fewer statements. The result should follow the order of the list, with an empty place where the id is null and the same object where an id repeats. If rows are missing, the call should fail with DataObjectException naming every missing id. Reading a single resource must behave as it does today.

Today ceInternal is the one way to read an existing row by id. It takes a single ObjectId, returns null for a null id, puts one condition on PrimaryKey into a fresh QueryBuilder, lets the transaction write itself when there is one, and then opens a DBQuery. Only the first result of dbQuery.next() is used, and a null there becomes a DataObjectException.

That shape is right for one resource and poor for many. ProcessRequesterDO.getResourceRequester() calls ceInternal with its stored id and its own transaction, so anything walking over a set of requesters pays one statement and one t.write() per requester. Requesters that share a resource even read the same row again, because each call builds a new ResourceDO.

What I want is a list read beside the single one. I call it ceInternalList rather than overloading ceInternal, because an overload that also accepts a null first argument would make a bare null ambiguous for any caller that passes one. The existing signature stays untouched, so getResourceRequester() needs no change.

The simplest version would loop over the ids and call ceInternal for each. It would give callers a nicer signature and save nothing but the repeats: each distinct id would still cost its own query and write. The gain comes from asking for several ids in one statement, so the conditions have to be joined with OR in one builder.

QueryBuilder already carries the id condition through addWhere, and addWhereOr goes between two such conditions. I prefer that to writing an IN clause by hand, since binding the ids and running the statement stay with the builder, as they do now. The one thing I take from the library here is that addWhereOr replaces the default joining of the next condition; a test with two ids settles that immediately, because a wrong join would match no row at all.

Both entry points should go through the same reading code, otherwise the transaction handling, the exception wrapping and the release would exist twice. So the body of ceInternal becomes a private readRows that takes a list of ids and returns whatever rows it finds, and ceInternal keeps only its null check, a call with a one-element list, and the not-found exception. Deciding what a missing row means belongs to the callers of readRows, because one reports a single id and the other a collection.

The single read must keep its results and texts. With id 1001 and a row present, the old lines return the first row and the new ones return rows.get(0), which is the same row since PrimaryKey matches at most one. With no such row, both give "ResourceDO not found for id=1001". For a read failure, readRows prints the bare id when it was given exactly one, so the text still begins "ResourceDO id=1001 cannot be read: ". The only difference inside is that the loop asks dbQuery.next() once more to learn that the rows have ended.

Take the list 1001, 1002, 1001, null in one transaction. Under the present code that is four calls to ceInternal, of which three write the transaction and run a query, and the two reads of 1001 yield two distinct objects. Under the new code the distinct ids are 1001 and 1002, one statement with two conditions is run, and the result has four places: the object for 1001, the one for 1002, the first object again, and null. If 1002 has no row, the call throws "ResourceDO not found for ids=[1002]" instead of returning a partial list.

A statement cannot grow without bound, since databases limit the number of parameters or the length of the text. I cap it at 100 ids through MAX_IDS_PER_QUERY, so 250 distinct ids become three statements of 100, 100 and 50 rather than 250. Each of these still calls t.write() first, which is harmless: probably there is little left to write after the first. An empty list, or one holding only nulls, never reaches readRows and so touches neither the transaction nor the database.

The rows come back in whatever order the database picks, so they have to be matched to the requested ids. I key the maps by the text of the object id, because the id read from a row is a different instance from the one asked for, and text keys spare me from relying on how ObjectId compares. A LinkedHashMap for the wanted ids keeps the order of first appearance, which also makes the list of missing ids in the exception predictable.

Collecting all missing ids before failing costs one removeAll and tells the caller everything at once. The consequence is that a missing id in the first group does not stop the later groups from being read. I accept that, since a missing resource is an exceptional case and a complete message is worth more there than a saved statement. A read failure, by contrast, ends the call at once, with the ids of the failing group in its text.

Tests should pin down the order with ids given in reverse, the shared object for a repeated id, the null place, the empty list, and a list with two missing ids where both appear in the message. One case needs more than 100 ids so that the boundary between groups is crossed, and one should create a resource in a transaction and read it through the list without a commit, since the write before the query has to hold there too. For ceInternal itself, the null id and the exact not-found text are worth fixing as they are.

@@ -14,6 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data object of one SHKResources row, known by its object id alone (it has no data columns).
@@ -23,6 +29,9 @@
   public static final String columnsNameString =
     "SHKResources.oid, SHKResources.version";
   public static final RDBColumn PrimaryKey = new RDBColumn("SHKResources", get_OIdColumnName());
+
+  /** The most object ids that go into one statement. */
+  private static final int MAX_IDS_PER_QUERY = 100;
 
   protected ResourceDataStruct data;
 
@@ -56,11 +65,24 @@
   {
     if (null == oid)
       return null;
+    List<ResourceDO> rows = readRows(Collections.singletonList(oid), t);
+    if (rows.isEmpty())
+      throw new DataObjectException("ResourceDO not found for id=" + oid);
+    return rows.get(0);
+  }
+
+  /** Reads the rows with these object ids in one statement, in no set order; missing rows are left out. */
+  private static List<ResourceDO> readRows(List<ObjectId> oids, final DBTransaction t) throws DataObjectException
+  {
     final QueryBuilder builder = new QueryBuilder("SHKResources", columnsNameString);
-    builder.addWhere(PrimaryKey, oid, "=");
+    for (int i = 0; i < oids.size(); i++) {
+      if (0 < i)
+        builder.addWhereOr();
+      builder.addWhere(PrimaryKey, oids.get(i), "=");
+    }
     DBQuery dbQuery = null;
     try {
-      // Like the generated Query classes, the transaction writes itself first so the row is seen.
+      // Like the generated Query classes, the transaction writes itself first so its rows are seen.
       if (null != t)
         t.write();
       dbQuery = createQuery(t);
@@ -72,16 +94,47 @@
           return new ResourceDO(rs, t);
         }
       });
-      ResourceDO ret = (ResourceDO) dbQuery.next();
-      if (null == ret)
-        throw new DataObjectException("ResourceDO not found for id=" + oid);
-      return ret;
+      List<ResourceDO> rows = new ArrayList<>();
+      ResourceDO row;
+      while (null != (row = (ResourceDO) dbQuery.next()))
+        rows.add(row);
+      return rows;
     } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
-      throw new DataObjectException("ResourceDO id=" + oid + " cannot be read: " + e.getMessage(), e);
+      Object ids = 1 == oids.size() ? oids.get(0) : oids;
+      throw new DataObjectException("ResourceDO id=" + ids + " cannot be read: " + e.getMessage(), e);
     } finally {
       if (null != dbQuery)
         dbQuery.release();
     }
+  }
+
+  /**
+   * Reads the rows with these object ids, on t's connection when t is given. The result follows the
+   * order of oids, with null for a null id and the same object for a repeated one; missing rows
+   * throw DataObjectException naming all of their ids.
+   */
+  public static List<ResourceDO> ceInternalList(List<ObjectId> oids, DBTransaction t) throws DataObjectException
+  {
+    // Keyed by text, as the id read from a row is another instance than the one asked for.
+    Map<String, ObjectId> missing = new LinkedHashMap<>();
+    for (ObjectId oid : oids) {
+      if (null != oid)
+        missing.put(oid.toString(), oid);
+    }
+    List<ObjectId> distinct = new ArrayList<>(missing.values());
+    Map<String, ResourceDO> found = new HashMap<>();
+    for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+      for (ResourceDO row : readRows(distinct.subList(from, to), t))
+        found.put(row.get_OId().toString(), row);
+    }
+    missing.keySet().removeAll(found.keySet());
+    if (!missing.isEmpty())
+      throw new DataObjectException("ResourceDO not found for ids=" + missing.values());
+    List<ResourceDO> ret = new ArrayList<>(oids.size());
+    for (ObjectId oid : oids)
+      ret.add(null == oid ? null : found.get(oid.toString()));
+    return ret;
   }
 
   public ResourceDataStruct get_DataStruct()
